The update check decides whether the server's version is newer by turning both version names into floats. That gives wrong answers for ordinary version names. "5.10" reads as 5.1, so a release after 5.9 never prompts anyone to update. An installed 5.10 is also told that a server 5.2 is newer. A three-part name such as "1.2.3" does not parse as a float at all.

Versions should be compared the way people read them: each dotted part as a whole number, from left to right. The forced and optional update prompts must appear exactly when the server really has a newer release.

Today the update-check response handler turns the installed version into a number with Float.parseFloat(BuildConfig.VERSION_NAME). It turns the server's "currentversion" string into one with Float.valueOf(gg), and asks whether the server's float is greater than the installed one. The existing comment even notes the flaw: "5.10" parses to the same 5.1. Treating a dotted version name as a decimal fraction is the cause. The digits after the dot are read as tenths and hundredths, not as a minor release number.

Two examples show the effect. With the server at "5.10" and the app at "5.9", the present lines compare 5.1 with 5.9. Nothing counts as newer, so the user goes straight to the library and never sees the forced or optional update dialog. With the server at "5.2" and the app at "5.10", they compare 5.2 with 5.1 and wrongly decide the server is newer. A user on the latest build then gets an update prompt, and if forceupdate is "YES" it cannot be dismissed. With the new comparison, the first case compares 10 with 9 and reports the server as newer. The second compares 2 with 10 and goes on to loadlibrary().

There is a second problem. A name like "1.2.3" is not a valid float, so Float.parseFloat throws NumberFormatException. The handler is probably there to deal with JSON errors, not number errors. Worse, the installed version is parsed before the maintenance check, so a forceupdate of "0" might never get its dialog because the parse failed first. In the new code the installed name is kept as a string and only read when the comparison actually runs, after the maintenance branch has returned.

I want a small static helper that splits both names on dots and compares them part by part as whole numbers. Missing trailing parts count as zero, so "5.1" equals "5.1.0". Only the leading digits of each part are read, so "2-beta" counts as 2 and a part with no digits counts as 0. That way an odd string from the server cannot throw. Each part is read as a long, limited to 18 digits, so a very long run of digits cannot overflow. The helper returns negative, zero or positive, like a comparator. The call site becomes compareVersions(gg, app_ver) > 0, which keeps the old meaning: strictly newer on the server triggers a dialog, and equal or older goes to the library.

I could keep floats and try to pad or rescale the minor part, but that breaks again as soon as a third part appears. It would also still need a parse that can throw. Comparing strings lexically fails too, because "5.10" sorts before "5.9". Part-by-part integer comparison is the usual meaning of a version name and has no such corner cases.

The rest of the check stays as it is. The maintenance branch for "0" still returns before any comparison. The "YES" and "NO" branches still decide between the forced and optional dialog once the server is known to be newer. The else branch still goes to loadlibrary(), so its comment stays accurate. The request body and the response fields are the same, so nothing on the server side changes. The local float currentversion is no longer needed. The comment above the installed-version line has to be rewritten, because it describes float parsing that no longer happens.

Edge cases to keep in mind: an empty server string splits into one empty part and compares as 0, so any real installed version counts as up to date. Surrounding whitespace is trimmed before splitting. Equal names with different lengths, such as "3" and "3.0.0", compare as equal and go to the library.

A test should pin down the helper directly. "5.10" must be newer than "5.9", and "5.2" older than "5.10". "5.1" must equal "5.1.0", "1.2.3" must be newer than "1.2", and "2-beta" must equal "2". A non-numeric string such as "abc" must compare as 0 without throwing. For the handler, a response with forceupdate "YES" and currentversion equal to the installed name should lead to the library and show no dialog.

@@ -213,6 +213,33 @@
         return flag;
     }
 
+    /**
+     * Compares two dotted version names part by part as whole numbers, so "5.10" is newer than
+     * "5.9" and "5.1" equals "5.1.0". Missing parts count as 0, and only the leading digits of a
+     * part are read, so "2-beta" counts as 2 and a part without digits as 0. Returns a negative
+     * number, zero or a positive number as the first name is older, equal or newer.
+     */
+    static int compareVersions(String first, String second) {
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? versionPart(a[i]) : 0;
+            long y = i < b.length ? versionPart(b[i]) : 0;
+            if (x != y)
+                return x < y ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static long versionPart(String part) {
+        int end = 0;
+        // At most 18 digits are read, so the value always fits in a long.
+        while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end)))
+            end++;
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
+
     private void loadlibrary() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, loadlibrary,
                 new Response.Listener<String>() {
@@ -280,7 +307,6 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        float currentversion;
                         try {
                             JSONArray json = new JSONArray(response);
 
@@ -290,10 +316,10 @@
                             JSONObject someobj = json.getJSONObject(0);
                             String gg = someobj.getString("currentversion");
                             String update = someobj.getString("forceupdate");
-                            // Version names are compared as floats, so "5.1" becomes 5.1. A server
-                            // value of "5.2" counts as newer, while "5.10" parses to the same 5.1
-                            // and does not.
-                            final float app_ver = Float.parseFloat(BuildConfig.VERSION_NAME);
+                            // Version names are compared part by part as whole numbers, so a
+                            // server value of "5.10" counts as newer than an installed "5.9",
+                            // and "5.2" does not count as newer than "5.10".
+                            final String app_ver = BuildConfig.VERSION_NAME;
 
 
                             // A forceupdate of "0" means maintenance. A dialog that cannot be
@@ -321,8 +347,7 @@
                                 return;
                             }
 
-                            currentversion = Float.valueOf(gg);
-                            if (currentversion > app_ver) {
+                            if (compareVersions(gg, app_ver) > 0) {
                                 // "YES" forces the update. The dialog cannot be dismissed, and its
                                 // only button opens the store listing for this package and
                                 // finishes the splash.
